Syncing reference data against Remote Config versions gives callers no idea what happened. The call returns nothing, so someone who wants to reload or refresh whatever just became stale has to guess. Estimate rules (type 50) have a stored version key, but nothing ever checks them, and a single type cannot be checked on demand.

Wanted:
- The full sync reports which types it invalidated.
- Callers can run the same version check for one type and learn whether its data was invalidated.
- Types without a version key, such as 10, are left alone rather than looked up with no key.

Today `syncVarsFromRemote` walks a fixed list of four types: 40, 0, 20 and 30. For each one it builds a `SyncParams` and reads the stored version from the "shared_preferences_vars" preferences, defaulting to 1. It then reads the remote version from `FirebaseRemoteConfig`. When the remote value is strictly greater, it calls `invalidate` on the `SyncTask` for those params and saves the new version. The method is `void`. A caller such as the application start-up cannot tell whether anything was invalidated, so it can neither trigger a reload for the affected types nor skip work when nothing changed.

The inline comment says types 10 and 50 are not version-checked. That is not the same gap for both. `getPrefKey` has a key for 50 (`estimateRulesVersionKey`) but none for 10. So estimate rules carry a stored version that nothing ever compares, while type 10 simply has nothing to compare.

`getPrefKey` is annotated `@NonNull`, yet its own comment and its `default` branch return null for any type other than 0, 20, 30, 40 and 50. The present loop never reaches that branch because its list only holds keyed types. A per-type check that accepts any type would reach it, so the annotation has to become `@Nullable` and the check has to honour it. I replace the `NonNull` import with `Nullable`. `@NonNull` is used only on that method, so the old import would otherwise be left dangling.

I pull the body of the loop out into a public `syncVarFromRemote(Context, int)` that returns a boolean: true exactly when it invalidated the stored data and saved the newer version. It computes the preference key once instead of calling `getPrefKey` three times. If the key is null, it returns false before touching preferences, `FirebaseRemoteConfig` or `SyncTask`. Asking for type 10 or 21 is therefore a harmless no-op rather than a lookup with a null key.

`syncVarsFromRemote` keeps its fixed list and its order. It calls the new method for each type, collects the types that came back true, and returns that list as `List<Integer>`. I considered adding 50 to the list so the full sync covers estimate rules. That would change what the existing start-up sync does: it would invalidate data that is never invalidated today. It is safer to leave the list alone and let callers check 50 explicitly. The comment above the list then needs to say that 50 is checked only when asked for directly, and that 10 has no key at all.

Changing the return type from `void` to `List<Integer>` is source-compatible for anyone who calls it as a statement and ignores the result. Kotlin callers that discard the value compile unchanged as well. Nothing about the comparison changes. The default stays 1, invalidation still runs before the version is saved, and the `apply` write and the strict greater-than comparison stay the same. A failing `invalidate` therefore still leaves the old version in place, and the check repeats on the next call.

Example: stored 40 is 3 and remote 40 is 4, while the other three types have remote values equal to or below their stored ones. Today the method invalidates location data, saves 4 and returns nothing. With the new lines it does the same work and returns a list holding only 40. If no type has a newer remote value, both versions touch nothing, and the new one returns an empty list.

Second example: estimate rules have never been stored, so the stored version reads as 1, and the remote version is 2. Today no call path compares them at all. With the new lines, `syncVarFromRemote(context, 50)` invalidates the estimate-rules data, stores 2 and returns true. Calling it again afterwards returns false because 2 is not greater than 2. `syncVarFromRemote(context, 10)` returns false immediately.

The header comment of the class describes `syncVarsFromRemote` as comparing versions and invalidating stale data. I extend it to mention the reported types and the single-type check so it stays accurate. The `SyncParams.create` call for a type moves after the null-key check. For the four listed types it still runs exactly as before, with the same arguments.

A test should pin down several things:
- The returned list contains only types whose remote version is strictly greater than the stored one, in the checked order 40, 0, 20, 30.
- Equal versions neither invalidate nor appear in the list.
- An unset stored version behaves as 1.
- The single-type method returns false for type 10 without reading preferences.
- For type 50 it invalidates and saves the remote version when the remote value is newer.
- The stored version is not updated when `invalidate` throws.

@@ -5,7 +5,8 @@
  * request. For a tracked request, `ResponseCallback` stores the reply and re-queries. Every result
  * goes through `notifyCallback`, which closes cursors no one receives. `setCallback` replaces the
  * receiver and cancels tracked requests. `syncVarsFromRemote` compares Remote Config versions with
- * stored ones and invalidates stale data.
+ * stored ones, invalidates stale data and returns the types it invalidated; `syncVarFromRemote`
+ * runs the same check for a single type.
  */
 package com.quasavel.lib.web_service.web_service_vars_manager.manager;
 
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
@@ -182,7 +183,7 @@
         return null;
     }
 
-    @NonNull
+    @Nullable
     private String getPrefKey(Context context, int type) {
         String key;
         // Only types 0, 20, 30, 40 and 50 have a version key; any other type yields null.
@@ -211,39 +212,63 @@
     }
     /**
      * Sync up server ,and client by comparing Firebase config version to local pref version
-     */
-    public void syncVarsFromRemote(Context context) {
-
-        // Only these four types are version-checked here; types 10 and 50 are not.
+     *
+     * @return the types whose stored data was invalidated, in the order they were checked
+     */
+    public List<Integer> syncVarsFromRemote(Context context) {
+
+        // Only these four types are version-checked here; type 10 has no version key and type 50
+        // is checked only when asked for directly through `syncVarFromRemote`.
         ArrayList<Integer> vars = new ArrayList<>();
         vars.add(40);
         vars.add(0);
         vars.add(20);
         vars.add(30);
 
+        ArrayList<Integer> invalidated = new ArrayList<>();
         for (Integer type : vars) {
-            SyncParams params = SyncParams.create(context,
-                    type, 10, 10,null, null, null, null);
-
-            SharedPreferences setting = context.getSharedPreferences("shared_preferences_vars", Context.MODE_PRIVATE);
-
-            // A type never stored counts as version 1. Example: stored 3 and remote 4 invalidates
-            // the stored data and saves 4; a remote value equal to or below the stored one leaves
-            // both alone.
-            long currentVersion = setting.getLong(getPrefKey(context, type), 1);
-            long remoteVersion = FirebaseRemoteConfig.getInstance().getLong(getPrefKey(context, type));
-
-            if (remoteVersion > currentVersion) {
-
-                // Invalidation runs before the new version is saved, so if it throws, the version
-                // stays old and the check repeats next time.
-                SyncTask.forParams(context, params).invalidate(context);
-                setting.edit().putLong(getPrefKey(context, type), remoteVersion).apply();
+            if (syncVarFromRemote(context, type)) {
+                invalidated.add(type);
             }
-
-        }
-
-
+        }
+
+        return invalidated;
+    }
+
+    /**
+     * Compares the Firebase config version of one type to its local pref version and invalidates
+     * the stored data when the remote version is newer
+     *
+     * @return true when the stored data of the type was invalidated
+     */
+    public boolean syncVarFromRemote(Context context, int type) {
+        String prefKey = getPrefKey(context, type);
+        // Types without a version key have nothing to compare and are left alone.
+        if (prefKey == null) {
+            return false;
+        }
+
+        SyncParams params = SyncParams.create(context,
+                type, 10, 10,null, null, null, null);
+
+        SharedPreferences setting = context.getSharedPreferences("shared_preferences_vars", Context.MODE_PRIVATE);
+
+        // A type never stored counts as version 1. Example: stored 3 and remote 4 invalidates
+        // the stored data and saves 4; a remote value equal to or below the stored one leaves
+        // both alone.
+        long currentVersion = setting.getLong(prefKey, 1);
+        long remoteVersion = FirebaseRemoteConfig.getInstance().getLong(prefKey);
+
+        if (remoteVersion > currentVersion) {
+
+            // Invalidation runs before the new version is saved, so if it throws, the version
+            // stays old and the check repeats next time.
+            SyncTask.forParams(context, params).invalidate(context);
+            setting.edit().putLong(prefKey, remoteVersion).apply();
+            return true;
+        }
+
+        return false;
     }
     /** The unit that listing areas are shown in. */
     public String getAreaUnit(Context context) {
